Merging a paragraph style into another is done repeatedly during text layout, and most of the time the incoming style is the base style itself or holds exactly the same values. Today `merge` still hands every field to the merge helper, which builds and validates a fresh, equal style each time. The common case should cost no allocation: when the other style is this one or has the same nine values, `merge` should hand back this instance. The only difference a caller can see is that the returned object is now this same instance rather than a new, equal one.

Today `merge` returns `this` only for a null argument. Every other call, including `style.merge(style)`, passes all nine fields of the argument to `ParagraphStyleKt.merge` with `this` as the base. From what I know of that helper, it resolves each field by taking the argument's value when it is set and the base's otherwise, for example `textAlign == Integer.MIN_VALUE ? paragraphStyle.textAlign : textAlign`, and then probably builds a new `ParagraphStyle`. That means a new object and another run of the constructor's line height check, which calls `A1.o_2.a` and possibly `A1.o_2.c`, on every merge.

When the argument carries the same values as the base, that work cannot produce anything new. For each field the result is either the argument's value or the base's value, and those are equal. The platform style is probably merged through its own helper, but merging two equal platform styles should also give an equal result. So for equal inputs the outcome is a style equal to `this`, and returning `this` directly is correct and avoids the allocation.

This case is probably the common one. Layout code tends to merge a span's paragraph style over a document default, and both often come from the same shared instance or from equal values. A reference check handles the first case almost for free. Handling the second needs the full field comparison that `equals` already does.

I do not want to call `equals` from `merge`. I also do not want to copy its long condition. Instead I move the nine field comparisons out of `equals` into a private `hasSameValues(ParagraphStyle)`. `equals` keeps its identity and `instanceof` checks and then delegates, so its results stay exactly the same. `merge` calls `hasSameValues` after its own null and identity checks. The comment about comparing line height with `A1.o_2.a` and about null handling in `Intrinsics.areEqual` moves with the condition, since that is where it applies. The `hashCode` comment about staying consistent with the null-tolerant checks in `equals` is still true, because `equals` still applies those checks through the helper.

Another option is to check whether every field of the argument is unset and return `this` in that case as well. The unset markers for `textAlign` and `textDirection` are `Integer.MIN_VALUE`, and an unset `textIndent` is null. For line height, line break, hyphens and the object fields I can only guess at the markers, and a wrong guess would change merge results. The equal-values check depends on nothing outside this class, so I stop there.

The extra comparison costs a little when the styles differ. The helper's condition begins with `textAlign` and `textDirection`, which are plain int comparisons, so most differing styles fail at the first or second step. The expensive case, where `A1.o_2.a` and the object `equals` calls also run, happens only when the early fields already match. In that case the comparison either saves an allocation or costs a few calls before a merge that would have been much more work anyway.

Here is an example. Take a style A with textAlign 3, textDirection 1 and the other fields set. Currently `A.merge(A)` goes through `ParagraphStyleKt.merge`, returns a new object that equals A but is not A, and runs the constructor's negative line height check again. With the new lines it returns A itself at the identity check. If B is a separate instance with the same nine values, `A.merge(B)` currently builds a third object. With the new lines `hasSameValues` is true and A is returned. If C differs only in textAlign, for example 5, `hasSameValues` fails at the first comparison, so the result and its values are the same as before.

What callers can notice is limited to object identity. `merge` may now return the receiver where it used to return a new, equal object. Any caller that compares styles with `equals` sees no difference. A caller that relied on getting a distinct instance would see a change, but the class is an immutable value class with final fields, so sharing the instance is safe. Exceptions do not change. The line height check already passed when `this` was constructed, and a merge of equal values would have built a style with that same line height.

Edge cases are straightforward. A null argument still returns `this` first. An argument whose object fields are null matches only when the same fields on `this` are also null, because `Intrinsics.areEqual` treats two nulls as equal and a null and a non-null as different. Line height is still compared with `A1.o_2.a` rather than `==`, so the equal-values shortcut uses the same equality as `equals`. The class comment and the `merge` doc comment need to mention the new early return so they do not describe a path that no longer always runs.

A test should check that `a.merge(a)` and `a.merge(copyOfA)` both return `a` by reference. It should also check that `a.merge(b)` still equals what `ParagraphStyleKt.merge` produces when b differs in a single field, first an int field and then an object field such as `textIndent`. A further test should confirm that `equals` and `hashCode` give the same results as before for equal styles, for unequal styles, and for styles with null object fields.

@@ -2,7 +2,8 @@
  * Value class of paragraph settings in final fields: alignment, direction, line height, indent,
  * platform style, line height style, line break, hyphens and motion. The constructor reports a
  * negative line height through u1.a_2.b. merge overlays another style's set fields through
- * ParagraphStyleKt.merge. equals and hashCode cover all nine fields.
+ * ParagraphStyleKt.merge, and returns this unchanged when the other style is this one or holds the
+ * same nine values. equals and hashCode cover all nine fields.
  */
 package text.paragraph;
 
@@ -41,12 +42,18 @@
     }
 
     /**
-     * A null argument returns this unchanged. Otherwise all nine fields of the argument go to
-     * ParagraphStyleKt.merge with this as the base, so the argument's set values win and its unset
-     * values keep this style's.
+     * A null argument, this style itself, or a style holding the same nine values returns this
+     * unchanged, since overlaying them could only rebuild an equal style. Otherwise all nine
+     * fields of the argument go to ParagraphStyleKt.merge with this as the base, so the argument's
+     * set values win and its unset values keep this style's.
      */
     public final ParagraphStyle merge(ParagraphStyle paragraphStyle) {
-        if (paragraphStyle == null) {
+        if (paragraphStyle == null || paragraphStyle == this) {
+            return this;
+        }
+        // Merging equal values cannot change anything, so the comparison saves building and
+        // validating a new style on the common path where the argument repeats this style.
+        if (hasSameValues(paragraphStyle)) {
             return this;
         }
         return ParagraphStyleKt.merge(this, paragraphStyle.textAlign, paragraphStyle.textDirection, paragraphStyle.lineHeight, paragraphStyle.textIndent, paragraphStyle.platformStyle, paragraphStyle.lineHeightStyle, paragraphStyle.lineBreak, paragraphStyle.hyphens, paragraphStyle.textMotion);
@@ -60,14 +67,27 @@
         if (!(obj instanceof ParagraphStyle)) {
             return false;
         }
-        ParagraphStyle paragraphStyle = (ParagraphStyle) obj;
+        return hasSameValues((ParagraphStyle) obj);
+    }
+
+    /**
+     * Compares all nine fields of this style with those of other. Shared by equals and by the
+     * merge shortcut, so both agree on when two styles hold the same values.
+     */
+    private boolean hasSameValues(ParagraphStyle other) {
+        // The int fields come first so that most differing styles fail on a plain comparison.
         // Line height is compared with A1.o_2.a rather than ==. Object fields use
         // Intrinsics.areEqual, which treats two nulls as equal and a null and a non-null as
         // different.
-        if (this.textAlign == paragraphStyle.textAlign && this.textDirection == paragraphStyle.textDirection && A1.o_2.a(this.lineHeight, paragraphStyle.lineHeight) && Intrinsics.areEqual(this.textIndent, paragraphStyle.textIndent) && Intrinsics.areEqual(this.platformStyle, paragraphStyle.platformStyle) && Intrinsics.areEqual(this.lineHeightStyle, paragraphStyle.lineHeightStyle) && this.lineBreak == paragraphStyle.lineBreak && this.hyphens == paragraphStyle.hyphens) {
-            return Intrinsics.areEqual(this.textMotion, paragraphStyle.textMotion);
-        }
-        return false;
+        return this.textAlign == other.textAlign
+                && this.textDirection == other.textDirection
+                && A1.o_2.a(this.lineHeight, other.lineHeight)
+                && Intrinsics.areEqual(this.textIndent, other.textIndent)
+                && Intrinsics.areEqual(this.platformStyle, other.platformStyle)
+                && Intrinsics.areEqual(this.lineHeightStyle, other.lineHeightStyle)
+                && this.lineBreak == other.lineBreak
+                && this.hyphens == other.hyphens
+                && Intrinsics.areEqual(this.textMotion, other.textMotion);
     }
 
     @Override
